The marquee has no way to hold still. When its window goes to the background, the row animations and the timers that build the next copies keep running, so people may return to half-empty rows. The only way to halt it is stopMarquee, which throws away the rows and their positions.

Rows should freeze while the window is hidden and continue from the same place, with the same spacing, when it returns. Screens also need public pauseMarquee and resumeMarquee calls for their own reasons; such a pause should last until resumed, even across setList and startMarquee. Stopping should also end running row animations.

The marquee runs on two clocks that know nothing of each other. Each laid-out copy of a row gets an ObjectAnimator that slides it across, and at the same moment a runnable goes to the handler with a delay, to build the next copy of that row. Both start in startTranslateAnim, and neither is kept anywhere afterwards: the animator is a local variable and the runnable is anonymous. Once a row is moving, nothing in the class can reach it.

That matters when the user leaves. The view sits in a fragment's layout as mvMarquee, so it lives through screen changes and trips to the background. The animator carries on, and so does the delayed runnable. A copy starts moving only once it is laid out, and a stopped window probably does no layout. So the visible row slides off, its successor waits for a layout, and the user comes back to an empty strip with a row only then coming in.

The one control there is, stopMarquee, is too blunt for this. It sets isRunning to false, sets isFirst back to true, empties the handler and removes all rows from the container. A caller that stops on leaving and starts on returning gets the list from its beginning every time, with every item inflated again.

A row of 900 px in a 600 px view shows the difference. For the first copy, outside large mode, the delay is (900 - 600) / 3 * 16, which is 1600 ms, while the full slide takes 4800 ms. Suppose the window goes away after 1000 ms and returns 10 seconds later. Today the slide has ended long before the return, the row has been removed, and the runnable fired 600 ms after the user left. With the new behaviour the row stands about 187 px to the left of its start, the next copy still has 600 ms to wait, and both go on from there.

So a pause has to stop both clocks together. For the animators the platform already has pause and resume, and I only need to remember which ones are alive. I keep them in a list that each animator joins just before it starts and leaves in onAnimationEnd. Joining before the start means that even an animation that ends at once is removed properly.

The handler has no such feature, so the waiting build becomes a small named runnable that knows its row and its due time. Holding it takes it out of the handler and stores what is left of the delay; scheduling it again posts that remainder and computes a new due time. In the example the due time is 1600 ms after the start, so holding at 1000 ms stores 600. A second pause 200 ms after resuming stores 400, so repeated pauses do not stretch or shrink the wait.

I also consider dropping the handler delay and letting the animator's progress trigger the next copy, since one pause call would then freeze everything. The trouble is that animators follow the system's animation speed setting while a handler delay is real time. With animations switched off, a slide ends at once and each copy would immediately ask for the next, building rows without rest. Keeping the delay leaves the present pacing alone in that case, and the calculation of delay stays as it is.

There are two reasons to be frozen, and they must not undo each other. If a screen pauses the marquee, the user leaves the app and comes back, the returning window must not start the rows against the screen's wish. Equally, a resumeMarquee that arrives while the window is hidden must wait until it shows. I therefore keep one flag for the caller and one for the window, and derive the frozen state from both in a single method that acts only when the combined result changes.

For the window I use onWindowVisibilityChanged. Android also reports the window as gone when a view is detached, so a discarded marquee no longer has a next copy waiting in the handler that keeps the view reachable. I deliberately leave out the similar hook for the visibility of the view and its parents. On older Android versions that one can run inside the superclass constructor, before the fields of this class exist, and would trip over null lists. A screen that merely hides the view has the public calls instead.

One moment needs care: a row can be built before a pause and laid out after it, and startMarquee may itself be called while paused. In both cases startTranslateAnim runs in the frozen state. It then records the next copy without posting it, and starts the animator and pauses it straight away. Starting it first matters, because pause does nothing on an animator that has not started, and because the start puts the row at its initial position. Starting while paused thus shows the first rows standing still at translationX 0, which is better than a blank area.

I let the caller's pause survive stopMarquee, and with it setList. A screen that pauses while it is covered may well receive fresh data and call setList and startMarquee in that state, and the marquee should not begin moving behind its back. The price is that a caller who pauses must also resume, and the method comment says so. Callers that never touch the new methods have the flag at false throughout.

stopMarquee has to grow too. It clears the waiting builds, since otherwise a later resume would post builds belonging to a marquee that has been stopped. It also cancels the tracked animators. At present they run on for views already taken out of the container, and a paused one would never end and would stay in the list. Cancelling calls onAnimationEnd, which modifies that list, so the loop goes over a copy of it.

The pause and resume methods of Animator need API 19, so the project's minimum version still has to be checked; given the libraries in use it is probably at least that. The two clocks can also drift by about a frame per pause, because an animator registers its pause on the next frame. At 3 px per 16 ms that is around 3 px of spacing, which nobody will notice between rows of logos.

Tests should pin the timing first: pause at 1000 ms of a 1600 ms delay, let any amount of time pass, and check that no copy is built until 600 ms after the resume and that translationX has not moved meanwhile. Next come the combined reasons, with a caller pause across a hidden and shown window, and a resume while hidden. Last come starting while paused, which should give two still rows, and stopping while paused followed by a resume, which should build nothing.

@@ -4,7 +4,9 @@
  * inside a RelativeLayout. Once a copy is laid out, startTranslateAnim slides it across with an
  * ObjectAnimator, schedules a fresh copy of the same row for when this one has moved far enough,
  * and removes the copy when its animation ends. setList and stopMarquee clear all rows and pending
- * callbacks, so startMarquee must be called again after setList.
+ * callbacks, so startMarquee must be called again after setList. While the window is hidden, or
+ * between pauseMarquee and resumeMarquee, the rows are frozen: their animators are paused and the
+ * scheduled copies are held back with the delay they had left, so both go on together afterwards.
  */
 package com.solreno.testpaper.ui.testpaper.view;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
      */
     boolean isLarge = false;
     /**
-     * Holds every pending row-building runnable, which stopMarquee removes in one call.
+     * Runs every row-building runnable; stopMarquee removes them in one call, while freezing only
+     * takes out the scheduled next copies, which pendingRows remembers.
      */
     private Handler handler = new Handler();
     private boolean isRunning = false;
@@ -55,6 +59,26 @@
      * and the next copy's delay is shorter.
      */
     boolean isFirst = true;
+    /**
+     * Set by pauseMarquee and cleared only by resumeMarquee.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * Follows the window's visibility, independently of pausedByCaller.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True while either reason to pause holds; only updateFrozen changes it.
+     */
+    private boolean isFrozen = false;
+    /**
+     * Animators of the rows now on their way; each one leaves the list when it ends.
+     */
+    private final List<Animator> rowAnimators = new ArrayList<>();
+    /**
+     * Next copies that are scheduled, or held back while frozen, and not built yet.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
     /**
      * Prefixed to each item's logo path to form the URL Glide loads.
      */
@@ -216,7 +240,8 @@
 
     /**
      * A second call while running is ignored; the posted runnable checks isRunning again, so a
-     * stopMarquee before it runs prevents the build.
+     * stopMarquee before it runs prevents the build. While paused, the first rows are built all the
+     * same and stand still at translationX 0 until the marquee is resumed.
      */
     public void startMarquee() {
         if (isRunning) {
@@ -243,8 +268,70 @@
         isRunning = false;
         isFirst = true;
         handler.removeCallbacksAndMessages(null);
+        pendingRows.clear();
+        // Cancelling calls onAnimationEnd, which takes the animator out of rowAnimators, so the
+        // loop walks a copy of the list.
+        for (Animator animator : new ArrayList<>(rowAnimators)) {
+            animator.cancel();
+        }
         if (parentContainer != null) {
             parentContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Freezes every row where it stands and holds back the next copies. The pause lasts until
+     * resumeMarquee is called, also across setList, stopMarquee and startMarquee.
+     */
+    public void pauseMarquee() {
+        pausedByCaller = true;
+        updateFrozen();
+    }
+
+    /**
+     * Lets the rows move on from where they stopped; if the window is hidden, they do so once it
+     * is shown again.
+     */
+    public void resumeMarquee() {
+        pausedByCaller = false;
+        updateFrozen();
+    }
+
+    /**
+     * The window is also reported as gone when the view is detached, so a detached marquee leaves
+     * no next copy waiting in the handler and picks up again if it is attached once more.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateFrozen();
+    }
+
+    /**
+     * Combines both reasons to pause and acts only when the result changes, so neither reason can
+     * end a pause that the other still needs.
+     */
+    private void updateFrozen() {
+        boolean freeze = pausedByCaller || windowHidden;
+        if (freeze == isFrozen) {
+            return;
+        }
+        isFrozen = freeze;
+        if (freeze) {
+            for (PendingRow row : pendingRows) {
+                row.hold();
+            }
+            for (Animator animator : rowAnimators) {
+                animator.pause();
+            }
+        } else {
+            for (PendingRow row : pendingRows) {
+                row.schedule();
+            }
+            for (Animator animator : rowAnimators) {
+                animator.resume();
+            }
         }
     }
 
@@ -263,6 +350,47 @@
             finalWidth += child.getWidth() + AppUtils.dip2px(getContext(), 8);
         }
         return finalWidth;
+    }
+
+    /**
+     * Builds the next copy of one row after a delay that can be interrupted and continued.
+     */
+    private class PendingRow implements Runnable {
+        private final boolean isTop;
+        /**
+         * Milliseconds still to wait, counted from the next call of schedule.
+         */
+        private long remaining;
+        private long dueTime;
+
+        PendingRow(boolean isTop, long delay) {
+            this.isTop = isTop;
+            // A first row narrower than the view gives a negative delay, which means at once.
+            this.remaining = Math.max(0, delay);
+        }
+
+        void schedule() {
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingRows.remove(this);
+            if (!isRunning) {
+                return;
+            }
+            if (isTop) {
+                addToTopRow();
+            } else {
+                addToBottomRow();
+            }
+        }
     }
 
     private void startTranslateAnim(final LinearLayout view, final boolean isTop) {
@@ -279,19 +407,12 @@
         }
 
         // 配置下一次动画执行时间和数据
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRunning) {
-                    return;
-                }
-                if (isTop) {
-                    addToTopRow();
-                } else {
-                    addToBottomRow();
-                }
-            }
-        }, delay);
+        PendingRow next = new PendingRow(isTop, delay);
+        pendingRows.add(next);
+        // A row laid out while frozen only records its successor; updateFrozen schedules it later.
+        if (!isFrozen) {
+            next.schedule();
+        }
 
 
         ObjectAnimator animator = null;
@@ -320,6 +441,7 @@
             public void onAnimationEnd(Animator animation) {
                 // 移除移除的view
                 parentContainer.removeView(view);
+                rowAnimators.remove(animation);
             }
 
             @Override
@@ -333,7 +455,12 @@
             }
         });
 
+        rowAnimators.add(animator);
         animator.setDuration(duration).start();
+        // pause has no effect before start, and start puts the row at its initial position.
+        if (isFrozen) {
+            animator.pause();
+        }
     }
 
 }
